The date bounds in the loan receipt query request can be changed from outside after they are set. The setters keep the caller's own `Date` objects, and the getters hand out the stored objects. Any later change to such a `Date` silently shifts the query window. This can happen in the caller, in a service that adjusts a bound it read, or in code that reuses one `Date` for several requests.

The request should hold its own begin and end dates. Changing a `Date` that was passed in or returned must leave the request's bounds as they were. Null bounds must keep working as they do now.

The request carries two range criteria, `beginDate` and `endDate`, as plain `java.util.Date` fields. `setBeginDate` assigns the argument directly. Its own comment admits that this stores the caller's object, so later changes to that `Date` change the request too. `setEndDate` does the same. `getBeginDate` and `getEndDate` return the field itself. `Date` is mutable through `setTime`, so the request never really owns its bounds. Whoever holds a reference can move them. That reference may be the code that built the request, or any code in the service layer that reads a bound through `getLoanReceipt` or `getDealResponse` and "normalises" it in place.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setBeginDate(d)`, and then reuses `d` for another purpose with `d.setTime(5000)`. Today `getBeginDate().getTime()` then yields 5000, so the request now asks for receipts from a different start than it was built with. The same happens in the other direction. If a service calls `getEndDate().setTime(0)` to compute something, it rewrites the request's end bound. With the change, the first case still yields 1000. In the second case the request keeps whatever end it had, because the service only modified a copy.

The cause sits entirely in the four accessors, so that is where the fix belongs. I copy on the way in and on the way out. Copying only in the setter would still let a getter's caller mutate the stored bound. Copying only in the getter would still let the setter's caller do it. I put the copy in one private static helper, `copyDate`, at the end of the class, so both pairs of accessors share the same null handling and copying rule.

I also considered changing the fields to an immutable type such as `long` millis or `java.time.Instant`. I rejected it because it would change the public getter and setter signatures. Code that calls the service with this request, and any mapping or serialisation that reads the properties, probably relies on `Date`. The type stays `Date`, and only the object identity changes.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp` or `java.sql.Date` that came out of persistence code. `new Date(getTime())` would turn it into a plain `Date`, and for a `Timestamp` it would drop the sub-millisecond nanos. That would be a visible change in what the getter returns. `clone()` keeps the runtime class and, for `Timestamp`, the nanos, so apart from identity the caller gets back exactly what it put in. The helper returns null for a null argument. This keeps the documented contract that an unset criterion is null rather than some default, and `setBeginDate(null)` followed by `getBeginDate()` still gives null.

The comment in `setBeginDate` becomes false and has to be rewritten to say that a copy is kept. The comment in `setEndDate` about ordering stays true, because I deliberately do not add a check that `endDate` follows `beginDate`. Rejecting such input would be a new exception that callers do not get today, and it is a separate concern from aliasing. The class javadoc gains a sentence saying the date bounds are copied, so a reader of the type knows the getters return fresh objects. The one behaviour a caller can notice is that `getBeginDate() == getBeginDate()` is now false, and that changing a returned `Date` no longer feeds back into the request. That is exactly the point of the fix. The field names and the serialised form are untouched, so `serialVersionUID` stays as it is.

A test should pin down several things. It should set a bound, mutate the original `Date`, and check that the getter still reports the original instant. It should mutate the returned `Date` and check that a second get is unchanged. It should check that two gets return distinct but equal objects. It should check that null round-trips as null for both bounds. Finally, it should check that a `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. Each check should be done for both `beginDate` and `endDate`, since the two pairs of accessors are separate code.

@@ -7,6 +7,8 @@
 /**
  * Query request in which every criterion is a nullable object, so an unset field is null rather
  * than a zero or empty default.
+ * The date bounds are copied when set and when read, so the request never shares a mutable Date
+ * with its callers.
  */
 public class GetLoanReceiptRequest extends BaseRequest {
 
@@ -126,7 +128,8 @@
      * @return Date
      */
     public Date getBeginDate() {
-        return beginDate;
+        // Hands out a copy, so changing the returned Date does not move the stored bound.
+        return copyDate(beginDate);
     }
 
     /**
@@ -134,9 +137,9 @@
      * 
      */
     public void setBeginDate(Date beginDate) {
-        // Stores the caller's Date object itself, so changing that Date afterwards changes this
-        // request too.
-        this.beginDate = beginDate;
+        // Keeps a copy of the caller's Date, so changing that Date afterwards leaves this
+        // request as it was. A null bound stays null.
+        this.beginDate = copyDate(beginDate);
     }
 
     /**
@@ -145,7 +148,8 @@
      * @return Date
      */
     public Date getEndDate() {
-        return endDate;
+        // Hands out a copy, so changing the returned Date does not move the stored bound.
+        return copyDate(endDate);
     }
 
     /**
@@ -154,7 +158,8 @@
      */
     public void setEndDate(Date endDate) {
         // Nothing here checks that endDate falls after beginDate, and either bound may be null.
-        this.endDate = endDate;
+        // A copy of the caller's Date is kept, so later changes to it do not reach this request.
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -244,5 +249,15 @@
         this.transType = transType;
     }
 
+    /**
+     * Copies a date bound so that the request and its caller never share one mutable Date.
+     * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     *
+     * @return Date a copy of the given date, or null when the given date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     
 }
